The USDT payment page loses its order state whenever the activity is recreated. After a rotation or a process restart, the 15-minute countdown starts over from the full time. An order that had already timed out comes back with a fresh countdown and a usable QR code. An order that was flagged as an amount mismatch comes back looking like a normal unpaid order. The deadline should stay fixed for the life of the order page. Recreating the page should bring back the same remaining time, the timeout state, or the mismatch state, so the user is never shown a payable order that has expired.

The page's state today is built only from the intent extras and a new CountDownTimer. onCreate ignores savedInstanceState and always calls startCountdown, which builds a timer with the full COUNTDOWN_DURATION of 900000 ms. isTimeout and the status-5 handling live only in fields and views. Any recreation loses them: a rotation, a dark-mode switch, or the process being killed in the background while the user is in a wallet app and restored later. The user is very likely to leave this screen to pay, so the process-death case is the usual one.

The results are concrete. Say the user rotates with 754000 ms left. The rebuilt activity starts a new timer of 900000 ms and shows "剩余时间: 15:00", then "14:59", instead of roughly "12:34". A worse case is an order that has already timed out while the timeout dialog is open. onFinish has replaced both texts, cleared the QR image and set isTimeout. After recreation isTimeout is false again, the QR code is drawn again from USDT_ADDRESS, and a new 15 minutes runs. The page invites payment to an order the server will probably treat as expired. The amount-mismatch branch behaves the same way. It cancels the timer and replaces the texts, but a recreated page shows a running countdown as if nothing had happened.

The cause is that the countdown is relative: "15 minutes from whenever this instance was created". What I want is an absolute deadline fixed once for the order page. I will hold it in a long field as a point on SystemClock.elapsedRealtime. It is computed as elapsedRealtime plus COUNTDOWN_DURATION when there is no saved state, and restored from the Bundle otherwise. elapsedRealtime keeps counting while the process is dead and does not move when the user changes the wall clock. System.currentTimeMillis would be open to the second problem. A saved instance state does not survive a reboot, so the reboot case, where elapsedRealtime resets, never meets a restored deadline. I use 0 as the "not set" value. A real deadline is always at least 900000, so it cannot collide with it.

I looked at other approaches the code suggests. One is declaring configuration changes in the manifest so rotation does not recreate the activity. That lives outside this class and does nothing for process death. Another is keeping the deadline in SharedPreferences keyed by orderNumber. That adds a stored format that outlives the page and needs cleanup, and the task asks only that one order page keeps its own state. A third is having the caller pass the order's creation time in the intent. That would need a change in the activity that launches this one and a new extra, and onCreate only reads uPrice, uAddress and orderNumber today. The instance-state Bundle is the platform's own tool for this, and it keeps the change inside this class.

startCountdown now works out the remaining time as deadlineElapsed minus elapsedRealtime and builds the timer with that value. onTick keeps computing timeElapsed as COUNTDOWN_DURATION minus millisUntilFinished. millisUntilFinished now counts down from the true remaining time, so the value is still the real elapsed time of the order. The three-second rule for showing btnCheckPayment therefore carries over: a restored page past its first three seconds shows the button on its first tick. The comment saying the first tick comes with almost nothing elapsed becomes false for a restored page, so I reword it.

If the remaining time is zero or less, I do not build a timer at all. I call the same timeout handling that onFinish uses, which I pull out into its own method so both paths share the texts and showTimeoutDialog. I branch explicitly rather than handing a non-positive duration to CountDownTimer for two reasons. It keeps the behaviour obvious, and it does not depend on whether start calls onFinish at once or later.

That immediate path forces an ordering change in onCreate. Today startCountdown runs before generateQRCode. Handling the timeout immediately at that point would clear the image, and generateQRCode would then set it again. So the QR code, the copy listener and btnCheckPayment are all set up first, and the countdown or mismatch view is applied last. The field comment on btnCheckPayment says it is assigned after the countdown starts, which is no longer true, so I update it to say it is assigned before the countdown starts.

The timeout state itself does not need its own saved key. A restored deadline that has passed leads straight back to showTimeoutDialog, which sets isTimeout, clears the image and shows the dialog again. The dialog was dismissed by the recreation anyway, so showing it again is what the user should see. onResume's guard also holds: after recreation isFirstResume starts true, so the first resume never queries.

The mismatch state cannot be derived from time, so it gets a boolean field and its own Bundle key. I move the status-5 handling out of the response callback into a method that sets the flag, cancels the timer, replaces both texts, clears the image and shows the same "金额不符" dialog, whose button opens the support screen and finishes. The callback's status-5 branch then only calls that method. onCreate calls the same method on restore instead of starting the countdown, so a recreated mismatch page looks exactly like the original one. The dialog texts and the order of actions stay as they are. Only their location changes.

A new onSaveInstanceState override writes the deadline and the mismatch flag. The key strings are private to this class and only ever read back by it, so no server or external store depends on them.

Some edge cases remain. A mismatch that arrives after the timer has already finished still only cancels a stopped timer, as today. A page restored in the mismatch state still draws the QR code first and then clears it, the same visual result the callback produces. The isTimeout documentation saying a mismatch does not set it stays true, because I leave that behaviour alone. Leaving the timer running in the background is also unchanged, and onDestroy still cancels it. With a fixed deadline, the timer a rebuilt instance creates simply picks up where the old one would have been.

For callers nothing changes. The launching activity still passes the same three extras. The Robolectric test builds the activity with setup() and no saved state, so it gets a fresh deadline 900000 ms ahead and the same first view as before.

A test should pin down the following. After advancing the clock by 146 seconds and recreating the activity, the countdown shows about "12:34" and not "15:00". After advancing past the 900000 ms deadline and recreating, isTimeout is set, both texts read "支付超时，请重新下单" and the QR image is empty. A page that received order_status 5 and was then recreated shows "付款与订单金额不符" in both text views with no running timer.

@@ -1,6 +1,7 @@
 /*
  * Runs the USDT payment page for one order. It reads the price, address and order number from the
- * intent extras, draws the address as a QR code, and starts a 15-minute countdown. The user can
+ * intent extras, draws the address as a QR code, and starts a 15-minute countdown against a fixed
+ * deadline that, like an amount-mismatch result, survives recreation of the activity. The user can
  * long-press the address to copy it, tap the QR code to enlarge it, and long-press the enlarged
  * code to save it. Payment is checked through a confirm dialog. That dialog opens from the button,
  * which appears after three seconds, and on every resume after the first while the order has not
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -91,13 +93,30 @@
     private boolean isTimeout = false;
 
     /**
+     * Set when an order result reports a payment that does not match the order amount. It is
+     * saved with the instance state so a recreated page shows the mismatch again instead of a
+     * running countdown.
+     */
+    private boolean isAmountMismatch = false;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the order times out. It is
+     * fixed on the first creation and restored afterwards, so recreating the activity does not
+     * restart the 15 minutes. elapsedRealtime keeps counting while the process is gone and is not
+     * affected by the user changing the wall clock. 0 means not set yet.
+     */
+    private long deadlineElapsed = 0L;
+
+    private static final String STATE_DEADLINE = "state_deadline_elapsed";
+    private static final String STATE_AMOUNT_MISMATCH = "state_amount_mismatch";
+
+    /**
      * onResume also runs right after onCreate. This flag skips the query on that first call.
      */
     private boolean isFirstResume = true;
     /**
-     * Assigned near the end of onCreate, after the countdown starts. The first tick comes through
-     * the main-thread handler after onCreate returns, so the field is set by the time onTick uses
-     * it.
+     * Assigned in onCreate before the countdown starts, so the field is set by the time onTick
+     * uses it.
      */
     Button btnCheckPayment;
 
@@ -142,8 +161,14 @@
         USDT_ADDRESS  = uAddress;
         tvAddress.setText(uAddress);
 
-        // 启动倒计时
-        startCountdown();
+        // Restore the order's deadline and mismatch state, or fix the deadline on first creation.
+        if (savedInstanceState != null) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            isAmountMismatch = savedInstanceState.getBoolean(STATE_AMOUNT_MISMATCH, false);
+        }
+        if (deadlineElapsed <= 0L) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
+        }
 
         // 生成二维码
         generateQRCode(USDT_ADDRESS);
@@ -153,6 +178,15 @@
 
         btnCheckPayment = findViewById(R.id.btn_check_payment);
         btnCheckPayment.setOnClickListener(v -> queryOrder());
+
+        // The countdown starts last: an order that has already run out is handled at once and
+        // clears the QR code that was just drawn.
+        if (isAmountMismatch) {
+            showAmountMismatch();
+        } else {
+            // 启动倒计时
+            startCountdown();
+        }
 
     }
 
@@ -188,8 +222,15 @@
 
 
     private void startCountdown() {
-        // Ticks roughly every 1000 ms.
-        countDownTimer = new CountDownTimer(COUNTDOWN_DURATION, 1000) {
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The deadline passed while the page was gone, for example during a process restart.
+            onCountdownFinished();
+            return;
+        }
+
+        // Ticks roughly every 1000 ms, counting down only the time left until the deadline.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 754000 ms left is 754 s, which is 12 min and 34 s, shown as
@@ -201,8 +242,9 @@
                 // 计算从开始到现在经过了多少时间
                 long timeElapsed = COUNTDOWN_DURATION - millisUntilFinished;
 
-                // At the first tick almost nothing has elapsed. Once 3000 ms or more have passed,
-                // the button is made visible, and again on every later tick.
+                // On a new order almost nothing has elapsed at the first tick; on a restored one
+                // the elapsed time carries over. Once 3000 ms or more have passed, the button is
+                // made visible, and again on every later tick.
                 if (timeElapsed >= 3000) {
                     btnCheckPayment.setVisibility(View.VISIBLE);
                 }
@@ -210,13 +252,17 @@
 
             @Override
             public void onFinish() {
-                // Both texts are replaced, so a later long press on the address copies this
-                // message, not the address.
-                tvCountdown.setText("支付超时，请重新下单");
-                tvAddress.setText("支付超时，请重新下单");
-                showTimeoutDialog();
+                onCountdownFinished();
             }
         }.start();
+    }
+
+    private void onCountdownFinished() {
+        // Both texts are replaced, so a later long press on the address copies this
+        // message, not the address.
+        tvCountdown.setText("支付超时，请重新下单");
+        tvAddress.setText("支付超时，请重新下单");
+        showTimeoutDialog();
     }
 
     private void setupAddressCopy() {
@@ -428,28 +474,46 @@
                                     }
                             );
                         } else if (orderStatus == 5) {
-                            // Cancelling the timer stops onFinish from later replacing these texts
-                            // and opening the timeout dialog on top.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-
-                            tvCountdown.setText("付款与订单金额不符");
-                            tvAddress.setText("付款与订单金额不符");
-                            ivQRCode.setImageBitmap(null);
-
-                            // The button opens the support screen and then finishes, so the user
-                            // cannot return to this order page.
-                            Utils.INSTANCE.showDialog(this, "金额不符", "付款与订单金额不符，请联系在线客服进行处理；\n如果客服页面打开失败，请更换网络或连接VPN后再次尝试；\n我们将竭诚为您服务；", "联系客服", (v3)->{
-                                openOnlineActivity();
-                                finish();
-                            });
+                            showAmountMismatch();
                         }
                     } catch (Exception e) {
                         Log.d("com.ralvanix.network", "查询订单报错: " + e.getMessage());
                     }
                 })
         );
+    }
+
+    /**
+     * Shows that the payment did not match the order amount. The flag is kept in the instance
+     * state, so a recreated page comes back to this view and dialog rather than to a countdown.
+     */
+    private void showAmountMismatch() {
+        isAmountMismatch = true;
+
+        // Cancelling the timer stops onFinish from later replacing these texts
+        // and opening the timeout dialog on top.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        tvCountdown.setText("付款与订单金额不符");
+        tvAddress.setText("付款与订单金额不符");
+        ivQRCode.setImageBitmap(null);
+
+        // The button opens the support screen and then finishes, so the user
+        // cannot return to this order page.
+        Utils.INSTANCE.showDialog(this, "金额不符", "付款与订单金额不符，请联系在线客服进行处理；\n如果客服页面打开失败，请更换网络或连接VPN后再次尝试；\n我们将竭诚为您服务；", "联系客服", (v3)->{
+            openOnlineActivity();
+            finish();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order's deadline and mismatch state across rotation and process restarts.
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        outState.putBoolean(STATE_AMOUNT_MISMATCH, isAmountMismatch);
     }
 
     @Override
